The notification entity can hand callers wrong values when the ad answer is not perfectly clean. A text key sent as an explicit JSON null comes back as the four-letter string "null" rather than as absent, so a notification could show "null" as its title or try to load "null" as an image URL. An actionType that is missing, null or not a number silently becomes 0, which callers cannot tell apart from a server that really sent 0. Explicit nulls should read as absent, and callers should be able to tell whether an action type was actually supplied.

The entity is built in two ways. `fromJson` reads the "notification" object of an ad answer, and the `Parcel` constructor rebuilds it after it has crossed a component boundary. The JSON path reads every text key with `json.optString(key, null)`, and the comment says the explicit null fallback lets callers tell "absent" from an empty string. That holds for a key that is missing, but not for a key that is present with the JSON value null.

On Android's org.json, `optString(name, fallback)` uses the fallback only when the lookup finds nothing to turn into text. An explicit null is stored as the `JSONObject.NULL` sentinel, and that sentinel becomes the text "null". So `{"title": null}` gives a title of "null" today, not null. The same applies to `iconUrl`, `bigPictureUrl`, `actionUrl` and the rest. Servers often write null for an empty optional field instead of leaving the key out, so this is a plausible input, and the result is visible: the word "null" as notification text, or a failed image fetch for a URL that is just that word.

The action type has a related gap. `json.optInt("actionType")` gives 0 when the key is missing, when it is null, and when the value can't be read as a number, and it also gives 0 when the server really sent 0. The mapper copies `getActionType()` into `NotificationData` with nothing beside it, so nothing downstream can tell "no action was specified" from "action type 0 was chosen". Whether 0 is a meaningful action in this program still has to be checked, but the entity should not erase the difference.

For the text keys I want one private static helper, `readString(json, key)`. It returns null when `json.isNull(key)` is true, and otherwise returns `json.optString(key, null)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. Every other value goes through the same `optString` call as before. An empty string stays an empty string, and a number or boolean under a text key is still converted to text the way it is now. The only output that changes is the bogus "null".

I prefer the helper to an inline ternary at each of the twelve call sites. The rule should live in one place, twelve copies of the same condition would be easy to get wrong for one key, and a later key gets the right behaviour just by calling the helper. I also don't want to turn empty strings into null. The existing comment promises callers they can tell absent from empty, and keeping that promise is part of the point.

For the action type I keep `getActionType()` exactly as it is: same int, same 0 fallback. That keeps the mapper and everything behind it compiling and getting the same values. Alongside it I add a boolean `hasActionType` field and a public `hasActionType()` getter that says whether the answer carried a readable value. Callers that care can check it, and callers that don't are untouched.

To compute it I use a second helper, `readActionType(json)`, which returns an `Integer` that is null when there is no usable value. It returns null when `json.isNull("actionType")` is true. Otherwise it calls `json.getInt("actionType")` and catches `JSONException`, returning null for anything that can't be coerced. `getInt` and `optInt` share the same number coercion in org.json: numbers are truncated and numeric strings are parsed. So whenever `optInt` would have produced a real number, `getInt` produces the same one, and the values that reach `getActionType()` stay identical.

I return an `Integer` from a helper instead of assigning inside a try/catch in the constructor because both fields are `final`. Assigning a final field in both the try and the catch does not compile under definite-assignment rules. The helper gives one result, and the constructor then sets `hasActionType = parsedActionType != null` and `actionType = hasActionType ? parsedActionType : 0`, each exactly once. The unboxing only happens on the non-null branch. Using `optInt` twice with two different fallbacks to detect failure would also work, but it is harder to read than an explicit try/catch. Catching `JSONException` needs a new import from org.json, which the file already depends on.

The Parcel side has to carry the new flag, or a parcelled entity would always report false. I write it as an int, `hasActionType ? 1 : 0`, directly after `actionType` in `writeToParcel`, and read it back with `in.readInt() != 0` directly after `actionType` in the Parcel constructor. The existing comment warns that reading the int one slot off shifts every string after it. It also says `actionType` is the only int, which stops being true, so I reword it to say the action type and its flag sit together at a fixed position. This parcel layout only lives between components of the same build and both ends change together, so nothing stored or sent to a server depends on it.

The file's header comment also needs updating. It says a missing text key gives null and a missing actionType gives 0. After the change an explicit null text value also gives null, and a missing or unreadable actionType still gives 0 but is reported through the new flag. I also rewrite the constructor comment that explains `optInt`'s fallback, since `optInt` is no longer called there.

Here is how two inputs come out. For `{"title": null, "iconUrl": "", "actionType": "abc"}`, the present code gives a title of "null", an iconUrl of "", and an actionType of 0. The new code gives a title of null, an iconUrl that stays "", an actionType that is still 0, and `hasActionType()` false. For `{"text": "Hi", "actionType": 0}`, both versions give a text of "Hi" and an actionType of 0, and the new code also reports `hasActionType()` true. A missing "title" key gives null in both versions. An `actionType` of "2" gives 2 in both versions, with the flag true.

A few edge cases are worth checking. A text key whose value is a nested object or array is not null, so it still becomes its JSON text through `optString`, as it does now. An `actionType` of 2.7 truncates to 2 through `getInt`, just as `optInt` truncates it. An `actionType` of JSON true is not coercible to an int, so it yields 0 with the flag false. Today it also yields 0, just without the flag.

Tests should pin down several things. An explicit JSON null under each text key reads back as null. An empty string stays empty. A missing, null or non-numeric actionType gives 0 with `hasActionType()` false. A numeric or numeric-string actionType, including 0, gives that value with the flag true. A round trip through a Parcel keeps every string, the action type and the flag, which also shows that the read order still mirrors the write order for every field after the new int.

@@ -1,7 +1,8 @@
 /*
  * Holds the "notification" object of an ad answer and carries it between components as a
- * Parcelable. fromJson reads each key with a fallback, so a missing text key gives null and a
- * missing actionType gives 0. CREATOR rebuilds an entity from a Parcel, reading the fields in the
+ * Parcelable. fromJson reads each key with a fallback, so a text key that is missing or set to
+ * JSON null gives null, and a missing, null or unreadable actionType gives 0 while hasActionType
+ * reports false. CREATOR rebuilds an entity from a Parcel, reading the fields in the
  * exact order writeToParcel wrote them. Once built, the values never change and are exposed only
  * through getters.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,28 +42,34 @@
     private final String iconUrl;
     private final String bigPictureUrl;
     private final int actionType;
+    /**
+     * True only when the answer carried an actionType that could be read as a number.
+     */
+    private final boolean hasActionType;
     private final String actionUrl;
     private final String actionPackage;
     private final String actionData;
 
     private NotificationEntity(JSONObject json) {
-        // The explicit null fallback makes a missing key null, so callers can tell "absent" from
-        // an empty string.
-        title = json.optString("title", null);
-        text = json.optString("text", null);
-        subText = json.optString("subText", null);
-        sound = json.optString("sound", null);
-        bigText = json.optString("bigText", null);
-        bigContentTitle = json.optString("bigContentTitle", null);
-        summaryText = json.optString("summaryText", null);
-        iconUrl = json.optString("iconUrl", null);
-        bigPictureUrl = json.optString("bigPictureUrl", null);
-        // With no fallback, optInt returns 0 when the key is missing or its value can't be read as
-        // a number.
-        actionType = json.optInt("actionType");
-        actionUrl = json.optString("actionUrl", null);
-        actionPackage = json.optString("actionPackage", null);
-        actionData = json.optString("actionData", null);
+        // readString makes both a missing key and an explicit JSON null come back as null, so
+        // callers can tell "absent" from an empty string and never see the literal text "null".
+        title = readString(json, "title");
+        text = readString(json, "text");
+        subText = readString(json, "subText");
+        sound = readString(json, "sound");
+        bigText = readString(json, "bigText");
+        bigContentTitle = readString(json, "bigContentTitle");
+        summaryText = readString(json, "summaryText");
+        iconUrl = readString(json, "iconUrl");
+        bigPictureUrl = readString(json, "bigPictureUrl");
+        // A missing, null or unreadable actionType still gives 0, but hasActionType records
+        // whether the answer really carried one, so a genuine 0 can be told apart.
+        final Integer parsedActionType = readActionType(json);
+        hasActionType = parsedActionType != null;
+        actionType = hasActionType ? parsedActionType : 0;
+        actionUrl = readString(json, "actionUrl");
+        actionPackage = readString(json, "actionPackage");
+        actionData = readString(json, "actionData");
     }
 
     /**
@@ -78,9 +86,10 @@
         summaryText = in.readString();
         iconUrl = in.readString();
         bigPictureUrl = in.readString();
-        // actionType is the only int, so it sits at a fixed position. Reading it one slot earlier
-        // or later would shift every string after it.
+        // actionType and its presence flag are the only ints and sit together at a fixed
+        // position. Reading them one slot earlier or later would shift every string after them.
         actionType = in.readInt();
+        hasActionType = in.readInt() != 0;
         actionUrl = in.readString();
         actionPackage = in.readString();
         actionData = in.readString();
@@ -90,6 +99,32 @@
         return new NotificationEntity(json);
     }
 
+    /**
+     * Reads an optional text key. A key that is missing or mapped to JSON null gives null; any
+     * other value, including an empty string, is returned as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads actionType with the same number coercion optInt uses, but returns null instead of 0
+     * when the key is missing, mapped to JSON null or can't be read as a number.
+     */
+    private static Integer readActionType(JSONObject json) {
+        if (json.isNull("actionType")) {
+            return null;
+        }
+        try {
+            return json.getInt("actionType");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +163,14 @@
 
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * Tells whether the answer carried a readable actionType. When false, getActionType returns
+     * 0 only as a fallback, not as an action the server chose.
+     */
+    public boolean hasActionType() {
+        return hasActionType;
     }
 
     public String getActionUrl() {
@@ -159,6 +202,7 @@
         dest.writeString(iconUrl);
         dest.writeString(bigPictureUrl);
         dest.writeInt(actionType);
+        dest.writeInt(hasActionType ? 1 : 0);
         dest.writeString(actionUrl);
         dest.writeString(actionPackage);
         dest.writeString(actionData);
